The analysis screen builds its page address twice, in two near-identical branches that differ only in the isteacher flag. It also reads the question id extra several times. Any change to the address has to be made twice and can drift apart. The screen should build the address once and load exactly the same pages as today.

Today `init` reads `ARG_QUESTION_ID` from the intent once for the emptiness check. It reads it again inside each of the two `loadUrl` calls. The calls sit under an `if (isHeadOfEducationBureau() || isHeadOfSchool())` / `else` pair. Both build `WEB_WATCH_ANALYSIS_URL` with the same accountId, quesid and roletype parameters. The only difference is the trailing `&isteacher=0` versus `&isteacher=1`. That makes two long lines of string concatenation to keep in step. The comment above them already has to explain that they differ in a single parameter.

I want to read the question id into a local `questionId` once, before the emptiness check, and reuse it. Then I pick the isteacher value with a conditional expression and call `loadUrl` once. I considered moving the address building into a separate helper method. For one call site that only spreads the logic out, so a local variable for the role flag is enough. I also thought about caching the result of `getUserInfoToWeb()` in a local. Its type isn't named in these lines and it would need a new import, so I leave those two calls as they are.

Behaviour must stay the same. The role check still runs before the user info is fetched, as it does now. The parameter order and separators stay character for character. The no-network toast and the `mIsRefreshWeb` guard are untouched. The comment above the load stays true with small wording changes. If the extra is missing, `questionId` is null, `TextUtils.isEmpty` still returns true and the screen still toasts and finishes. A test should check that both role branches still produce the exact address they produce now.

Take a school head opening question id "42". The old branch appends `&quesid=42&roletype=...&isteacher=0`. The new code sets `isTeacher` to "0" and appends the same text. For an ordinary teacher with the same id, both versions end in `&isteacher=1`.

@@ -59,7 +59,8 @@
 	}
 	private void init() {
 		// Without a question id there is nothing to load, so the screen shows a toast and closes.
-		if (TextUtils.isEmpty(getIntent().getStringExtra(ARG_QUESTION_ID))) {
+		String questionId = getIntent().getStringExtra(ARG_QUESTION_ID);
+		if (TextUtils.isEmpty(questionId)) {
 			showToast(getResources().getString(R.string.analysis_id_is_blank));
 			finish();
 		} else {
@@ -76,14 +77,11 @@
 			mWebView.setWebViewClient(new CustomWebViewClient(this));
 			if (mIsRefreshWeb) {
 				if (NetworkUtil.isNetWorkAvailable(this) && mWebView != null) {
-					// The two URLs differ only in isteacher: 0 for education bureau or school
+					// The URL varies only in isteacher: 0 for education bureau or school
 					// heads, 1 for everyone else; accountId and roletype come from the
 					// application's user info.
-					if (isHeadOfEducationBureau() || isHeadOfSchool()) {
-						mWebView.loadUrl(CommonConstants.WEB_WATCH_ANALYSIS_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId()+"&quesid="+getIntent().getStringExtra(ARG_QUESTION_ID)+"&roletype="+MyApplication.getInstance().getUserInfoToWeb().getRoletype()+"&isteacher=0");
-					} else {
-						mWebView.loadUrl(CommonConstants.WEB_WATCH_ANALYSIS_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId()+"&quesid="+getIntent().getStringExtra(ARG_QUESTION_ID)+"&roletype="+MyApplication.getInstance().getUserInfoToWeb().getRoletype()+"&isteacher=1");
-					}
+					String isTeacher = (isHeadOfEducationBureau() || isHeadOfSchool()) ? "0" : "1";
+					mWebView.loadUrl(CommonConstants.WEB_WATCH_ANALYSIS_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId()+"&quesid="+questionId+"&roletype="+MyApplication.getInstance().getUserInfoToWeb().getRoletype()+"&isteacher="+isTeacher);
 				} else {
 					// No page load is attempted without a network; the user only sees a toast.
 					showToast(getResources().getString(R.string.no_connected_net));
